Five of the request builders in RequestFactory, forResetEnrollment, forGetTrustPhone, forCertification, forResetPin and forEnrollment, differ only in their type, their path and, for one of them, a payload. Even so, each repeats the same accept header, the same empty query map and its own body handling. The repetition hides what is specific to each endpoint, and a change to the common part has to be made five times. Each of these builders should state only what is particular to it. Signatures, result types and the contents of every request must stay exactly as they are.

The five builders named in the task all describe the same shape of request. Each calls the NetworkRequest constructor with a type and a path, sets headers to a map whose only entry is accept with the value application/json, passes emptyMap() for queries, and then sets a body. In four of them the body is an empty string. In forCertification it is the JSON form of a map with the single key mobile_phone.

So the information that distinguishes one endpoint from another is two values, or three for forCertification, while the call always takes five arguments. Someone comparing forResetPin with forEnrollment has to read both to the end to learn that only the last path segment differs. Small layout differences make this worse: forResetEnrollment writes its header map on one line and forResetPin spreads the same map over three, which suggests a difference that does not exist.

The cause is simply that nothing in the object represents "a request whose only header is accept". I want one private function for that, which I call acceptJsonRequest. It takes the type, the path and an optional payload, and it is the only place where these five requests get their accept header, their empty query map and the choice between an empty body and a JSON body.

I considered sharing only the header map, through a constant or a small function. That would shorten the three-line maps but leave the queries and body arguments repeated in every builder, so most of the noise would stay. I also considered a helper that accepts headers as a parameter, so that every builder in the object could use it. The builders that put a code in a header are the ones where the headers are the interesting part, and I prefer to keep those written out in full. A helper without a headers parameter also makes a clear promise: whatever goes through it sends accept and nothing else.

The type parameter needs some care. The current builders have inferred return types, so whatever the constructor yields for Unit::class.java or Any::class.java is what callers receive. If the helper took a Class<*>, a type argument on NetworkRequest, if it has one, would be lost. Declaring the helper as generic over T : Any, taking a Class<T> and leaving its return type inferred, carries the same static type through in either case. Unit and Any both satisfy the Any bound.

For the body I pass the payload map to the helper and let it call asJson, instead of having forCertification pass finished text. This keeps the rule about bodies in one expression: a null payload gives an empty string, and any other payload goes to asJson. It also means that I do not have to state the return type of asJson in a parameter declaration, because its result still goes straight into the body argument as it does today. The payload parameter is a Map<String, String>?, which matches the mapOf call that forCertification already makes.

Take forResetPin() as an example. Under the present lines it gives a request with type Unit, path applications/cvs/v4/mobile/resetPin, headers containing accept mapped to application/json, empty queries and the body "". Under the new lines it passes only the type and the path, payload defaults to null, and the helper fills in the same header, the same empty queries and the same "" body. Every field has the value it has now.

Take forCertification("0600000000") as the other example. Today asJson receives a map with mobile_phone mapped to 0600000000, and its result becomes the body. With the helper, the same map arrives as payload, is not null, and goes to asJson unchanged. An empty phone number behaves the same way in both versions: the map still has one entry, so the body is still the JSON of that map. This is why I test for null and not for emptiness of some value; absence of a payload and a payload holding an empty string remain distinct.

I build the header map inside the helper on each call and do not keep it in a shared value. That is what the builders do today, so each request continues to have its own map, and no question arises about one request influencing another through it. The paths also stay as complete literals in the builders. They share a prefix, but a full path can be searched for directly, and splitting it would make each builder harder to check against its endpoint.

Callers need no change. GetSMSCodeCommand uses forCertification, forEnrollment and forResetPin, SetEnrollmentCommand uses forResetEnrollment, and GetTrustPhoneInteractor uses forGetTrustPhone; all of them pass either nothing or the phone number, and those signatures are untouched. The helper is private, so it does not widen what the object offers. The comment at the top does need attention, because it says that each builder fills in the headers, the query map and the body itself. I reword it to describe the requests, and to say which builders use the helper and which write out their own headers.

A test worth having would pin the five requests field by field: the type, the full path, a header map equal to exactly one accept entry, and an empty query map. For the four requests without a payload it should require the body to be "", and for forCertification it should require the body to equal asJson of the one-entry mobile_phone map. Such a test should hold before and after this work, which is the right check for a refactoring. Checking the whole header map, and not only the presence of accept, matters most, because an extra header added to the helper later would reach five endpoints at once.

@@ -1,9 +1,10 @@
 /*
  * Builds NetworkRequest descriptions for the strong-authentication endpoints under
  * applications/cvs/v4/mobile: account reset, trusted phone lookup and changes, SMS codes, PIN
- * reset and enrollment. Each builder fills only a path, headers, an empty query map and a body,
- * and picks a type of Unit, Any or EnrollmentServerOtp for its endpoint. Requests without a
- * payload use an empty string body, and nothing is sent here.
+ * reset and enrollment. Each request has only a path, headers, an empty query map and a body,
+ * with a type of Unit, Any or EnrollmentServerOtp for its endpoint. Builders whose only header is
+ * accept go through acceptJsonRequest; the others put a code in a header and write theirs out.
+ * Requests without a payload use an empty string body, and nothing is sent here.
  */
 package com.obreno.pims.strongauthentication.api
 
@@ -13,12 +14,9 @@
 
 internal object RequestFactory {
 
-    fun forResetEnrollment() = NetworkRequest(
+    fun forResetEnrollment() = acceptJsonRequest(
         type = Unit::class.java,
-        path = "applications/cvs/v4/mobile/account",
-        headers = mapOf("accept" to "application/json"),
-        queries = emptyMap(),
-        body = ""
+        path = "applications/cvs/v4/mobile/account"
     )
 
     /**
@@ -64,46 +62,42 @@
     )
 
 
-    fun forGetTrustPhone() = NetworkRequest(
+    fun forGetTrustPhone() = acceptJsonRequest(
         type = Any::class.java,
-        path = "applications/cvs/v4/mobile/trustedPhoneNumber",
-        headers = mapOf(
-            "accept" to "application/json"
-        ),
-        queries = emptyMap(),
-        body = ""
+        path = "applications/cvs/v4/mobile/trustedPhoneNumber"
     )
 
     /**
      * The body holds only mobile_phone, and no code is sent.
      */
-    fun forCertification(phoneNumber: String) = NetworkRequest(
+    fun forCertification(phoneNumber: String) = acceptJsonRequest(
         type = Any::class.java,
         path = "applications/cvs/v4/mobile/trustedPhoneNumber/smsCode",
-        headers = mapOf(
-            "accept" to "application/json"
-        ),
-        queries = emptyMap(),
-        body = asJson(mapOf("mobile_phone" to phoneNumber))
+        payload = mapOf("mobile_phone" to phoneNumber)
     )
 
-    fun forResetPin() = NetworkRequest(
+    fun forResetPin() = acceptJsonRequest(
         type = Unit::class.java,
-        path = "applications/cvs/v4/mobile/resetPin",
-        headers = mapOf(
-            "accept" to "application/json"
-        ),
-        queries = emptyMap(),
-        body = ""
+        path = "applications/cvs/v4/mobile/resetPin"
     )
 
-    fun forEnrollment() = NetworkRequest(
+    fun forEnrollment() = acceptJsonRequest(
         type = Unit::class.java,
-        path = "applications/cvs/v4/mobile/smsCode",
-        headers = mapOf(
-            "accept" to "application/json"
-        ),
+        path = "applications/cvs/v4/mobile/smsCode"
+    )
+
+    /**
+     * Builds a request whose only header is accept. Without a payload the body is an empty string.
+     */
+    private fun <T : Any> acceptJsonRequest(
+        type: Class<T>,
+        path: String,
+        payload: Map<String, String>? = null
+    ) = NetworkRequest(
+        type = type,
+        path = path,
+        headers = mapOf("accept" to "application/json"),
         queries = emptyMap(),
-        body = ""
+        body = if (payload == null) "" else asJson(payload)
     )
 }
